The shift handover checks only ever look at the morning shift. The shared bills include an afternoon one, but it serves only as something the morning must leave out, so nothing confirms that the afternoon's own handover is right. The setup also carries on with the screen's default shift when the wanted one is not offered, which makes a failure misleading.

Please cover the CA2 handover as well: by employee, by product and on both Bluetooth slips, with only its own bill counted. A test whose shift is missing from the screen should fail saying so. The existing morning checks must stay.

The shared setup for the handover is in two helpers. `shiftSales` records three paid bills on one day, two in CA1 and one in CA2, and `openShift` opens the handover screen, types the day into both range fields and picks a shift in the spinner. The shift it picks is written into the loop as the literal "CA1", so any test that goes through `openShift` can only look at the morning.

That leaves the CA2 bill doing half a job. Its comment says the CA1 handover must leave it out, and that is worth checking, but it is a check by absence. If the screen sent CA1 to the server whatever the spinner said, the morning tests would still pass, because CA1 is what they expect. Only a handover of another shift, with figures of its own, can show that the chosen shift is the one that counts.

The second weakness is in the same loop. It compares each item's `getShiftID()` with "CA1" and calls `setSelection` on a match, and when nothing matches it simply returns the screen. The comment there admits it: the spinner keeps its default. A test would then go on to compare amounts for some other shift, and the failure would be about a wrong total when the true cause is a shift missing from the list.

I give `openShift` a second parameter, the shift's id, and let each test name the shift it wants. The alternative is to keep the helper as it is and have an afternoon test move the spinner again afterwards, but that repeats the loop in the test and repeats its silent fallback too. A parameter keeps the selection in one place. Both existing callers pass "CA1" and so still examine the shift they examine today.

Selecting by id also seems better than selecting by displayed name. The comment in the Bluetooth test tells me that the morning is called Ca sáng, but I have nothing equally firm for the name of CA2, and I would rather not guess it in an assertion. The id is what the bills are recorded with, so the same "CA2" string ties the bill and the handover together.

With the parameter in place, the loop returns the screen as soon as it finds the shift, and falling out of the loop throws an `AssertionError` that names the missing id. Take a spinner that offers only CA2 while a test wants CA1: the present loop finds no match, leaves the default and returns the screen as if all were well. The new one stops with "the handover screen offers no shift CA1". I use a throw and not `fail`, since the compiler does not know that `fail` never returns and would ask for a dead return statement.

Returning at the first match differs from the present loop in one corner: if two items carried the same id, the present code ends on the last of them and the new code on the first. Shift ids are probably unique, since bills refer to a shift by id alone, so I do not expect this to matter. For a list with one CA1 item, both versions make the same single `setSelection` call.

The expected afternoon figures follow from the one CA2 bill: one phở, paid by the admin with 50,000, with nothing off the line or the bill and the payment kind that stands for cash. By employee that should give a single Administrator row with 50,000 in total and 50,000 in cash, and the footer's cash should be 50,000 too. By product it should give one row, Phở bò tái, with a quantity of 1.00 and a total of 50,000. The row count matters as much as the amounts, because the waiter has a CA1 bill on that same day and must not appear.

These figures also tell the shifts apart well. The waiter's morning bill is 15,000 by card and the admin's is 100,000 with 10,000 off, so neither a morning handover nor one that merges the two shifts can produce 50,000 in the footer. If the shift were ignored altogether, the employee list would hold two rows instead of one and the test would stop there. I leave the discount cell of the afternoon row unasserted: with no discount on the bill, the equal total and cash amounts already say what is needed.

The paper needs its own test, since the slips are probably put together apart from the on-screen lists. The first slip should carry the heading, the Administrator line, a total of 50,000 and cash of 50,000, and should contain neither the morning's name nor the waiter's 15,000. The products' slip should read MON NUOC 50,000 followed by Pho bo tai, with no DO UONG heading, because no tea is sold in the afternoon. Waiting for "Tong cong : 50,000" pins the closing total at the same time.

I keep the two afternoon cases as separate tests and do not extend the morning ones. Each then has its own screen and, for the slips, its own printer connection, and a failure's name says which shift and which output is wrong. The cost is that the three bills are recorded again for each test, which is how the present tests already use `shiftSales`. No new import is needed, because the assertions come in through the wildcard and the other types are already in use.

Three comments go stale with this. The header says the handover screen is set to CA1, the note inside `openShift` describes the fallback to the default, and the remark on the CA2 bill mentions only the morning's view of it. I reword the first and the last and replace the middle one with the reason for failing. What I cannot settle from the tests is whether the application handles CA2 correctly; if one of the new checks fails on that, it is a finding about the screen and not a reason to soften the check.

@@ -5,7 +5,8 @@
  * SalesReportsTest and types the bills' day into both range fields. Lists are checked cell by cell
  * as formatted text. Footer totals are waited for because they fill after the list. Printing is
  * checked in the requests the server records or in the bytes a Bluetooth print writes. shiftSales
- * and openShift share one set of shift bills and a handover screen set to CA1.
+ * and openShift share one set of shift bills and a handover screen set to the shift each test
+ * names.
  */
 package com.belrelor.dmr;
 
@@ -183,29 +184,31 @@
 		paid(day, "CA1", ADMIN, "", "", 10000, 1, 100000, line(pho, 2, 0, 2));
 		// The waiter's CA1 bill has three trà for 15,000, paid by card (2), so it adds no cash.
 		paid(day, "CA1", waiter, "", "", 0, 2, 15000, line(tra, 3, 0, 3));
-		// A CA2 bill that the CA1 handover must leave out.
+		// The only CA2 bill, one phở for 50,000 in cash: the CA1 handover must leave it out, and
+		// the CA2 handover must count nothing else.
 		paid(day, "CA2", ADMIN, "", "", 0, 1, 50000, line(pho, 1, 0, 1));
 		return day;
 	}
 
-	private static FrmSaleShift openShift(Calendar day) throws Exception {
+	/** The handover screen with the day as its range and the given shift chosen; fails if it offers no such shift. */
+	private static FrmSaleShift openShift(Calendar day, String shiftID) throws Exception {
 		FrmSaleShift shift = (FrmSaleShift) openScreen("frmSaleShift");
 		type(shift, R.id.ed_saleshift_tungay, dmy(day));
 		type(shift, R.id.ed_saleshift_denngay, dmy(day));
 		Spinner shifts = shift.findViewById(R.id.sp_saleshift_calamviec);
-		// There is no break, so the last item whose id is CA1 stays selected; with none, the
-		// spinner keeps its default.
 		for (int i = 0; i < shifts.getCount(); i++) {
-			if (((Shift) shifts.getItemAtPosition(i)).getShiftID().equals("CA1")) {
+			if (((Shift) shifts.getItemAtPosition(i)).getShiftID().equals(shiftID)) {
 				shifts.setSelection(i);
+				return shift;
 			}
 		}
-		return shift;
+		// Left on its default shift, the screen would have the test check the wrong bills.
+		throw new AssertionError("the handover screen offers no shift " + shiftID);
 	}
 
 	@Test
 	public void shiftHandoverShowsTheShiftsSalesByEmployeeAndByProduct() throws Exception {
-		FrmSaleShift shift = openShift(shiftSales());
+		FrmSaleShift shift = openShift(shiftSales(), "CA1");
 		click(shift, R.id.btn_saleshift_xem);
 		Activity_SaleShiftEmplyee employees = (Activity_SaleShiftEmplyee) next(shift);
 		ListView lv = employees.findViewById(R.id.lv_saleshiftemployee);
@@ -239,8 +242,33 @@
 	}
 
 	@Test
+	public void afternoonHandoverShowsOnlyTheAfternoonsBill() throws Exception {
+		FrmSaleShift shift = openShift(shiftSales(), "CA2");
+		click(shift, R.id.btn_saleshift_xem);
+		Activity_SaleShiftEmplyee employees = (Activity_SaleShiftEmplyee) next(shift);
+		ListView lv = employees.findViewById(R.id.lv_saleshiftemployee);
+		// The waiter sold in the morning only, so the admin's row stands alone.
+		assertEquals(1, rows(lv));
+		assertEquals("Administrator", cell(lv, 0, R.id.item_saleshiftemployee_nhanvienvalue));
+		// No discount on this bill, so the cash is the whole total.
+		assertEquals("50,000", cell(lv, 0, R.id.item_saleshiftemployee_tongtienvalue));
+		assertEquals("50,000", cell(lv, 0, R.id.item_saleshiftemployee_tienmatvalue));
+		assertEquals("50,000", text(employees, R.id.tv_footer_congtienmatvalue));
+
+		click(shift, R.id.rd_saleshift_mathang);
+		click(shift, R.id.btn_saleshift_xem);
+		Activity_SaleShiftProduct products = (Activity_SaleShiftProduct) next(shift);
+		ListView lp = products.findViewById(R.id.lv_saleshiftproduct);
+		// One phở, not the morning's two, and no tea.
+		assertEquals(1, rows(lp));
+		assertEquals("Phở bò tái", cell(lp, 0, R.id.item_saleshiftproduct_ten));
+		assertEquals("1.00", cell(lp, 0, R.id.item_saleshiftproduct_sl));
+		assertEquals("50,000", text(products, R.id.tv_saleshiftproduct_tongcongvalue));
+	}
+
+	@Test
 	public void shiftHandoverSlipsArePrintedOverBluetooth() throws Exception {
-		FrmSaleShift shift = openShift(shiftSales());
+		FrmSaleShift shift = openShift(shiftSales(), "CA1");
 		ByteArrayOutputStream paper = connectPrinter(shift, R.id.btn_saleshift_in);
 		// The slips are checked in the bytes written to this stream. Their text drops the
 		// Vietnamese accents, so Ca sáng prints as Ca sang.
@@ -259,4 +287,25 @@
 		assertTrue(list, list.contains("MON NUOC 100,000\nPho bo tai\n"));
 		assertTrue(list, list.contains("DO UONG 15,000\nTra da\n"));
 	}
+
+	@Test
+	public void afternoonHandoverSlipsLeaveOutTheMorning() throws Exception {
+		FrmSaleShift shift = openShift(shiftSales(), "CA2");
+		ByteArrayOutputStream paper = connectPrinter(shift, R.id.btn_saleshift_in);
+		String slip = read(paper, "Cong the");
+		assertTrue(slip, slip.contains("PHIEU GIAO CA\n"));
+		assertFalse(slip, slip.contains("Ca sang"));
+		assertTrue(slip, slip.contains("Nhan vien: Administrator\n"));
+		assertTrue(slip, slip.contains("Tong tien 50,000\n"));
+		assertTrue(slip, slip.contains("Cong tien mat 50,000\n"));
+		// The waiter's morning bill is the only source of this amount.
+		assertFalse(slip, slip.contains("15,000"));
+
+		click(shift, R.id.rd_saleshift_mathang);
+		click(shift, R.id.btn_saleshift_in);
+		String list = read(paper, "Tong cong : 50,000");
+		assertTrue(list, list.contains("MON NUOC 50,000\nPho bo tai\n"));
+		// No tea was sold in the afternoon, so its category has no heading.
+		assertFalse(list, list.contains("DO UONG"));
+	}
 }
